A reader who has changed the theme, font scale and line spacing can only undo them one menu entry at a time. Let a listener built with action code 25 return all three to option 1 in one click. Every other code, including 24, must behave as today.

The action byte alone decides which branch a click runs. Codes 0 to 23 have their own cases, and anything else lands in the default branch. No code there covers a combined return to the first options, so a menu entry offering it has nothing to pass. Code 25 is not free of effect today either: it falls into the default branch, which picks Alignment3.CENTER and inverts refreshing, and neither has anything to do with a reset.

I give 25 its own case just ahead of the default. It fetches the view model once and calls applyTheme, setFontScale and setLineSpacing, each with 1. Going through those setters is safer than writing to the settings object directly, because they probably also refresh the state the menu displays. I considered widening code 21, since resetButton already passes it, but that would change what an existing entry does. A separate code leaves that choice to the fragment.

The number matters. colorRow passes 24 and depends on the default branch, so the new case has to skip 24 rather than take the next free value. With 24, a click selects CENTER and inverts refreshing both before and after. With 25, a click does the same now; afterwards it sets the three options to 1 and never touches refreshing. A negative byte such as -1 still reaches the default branch. Two comments describe the range of handled codes, on the field and in the default branch, and both have to change to stay true.

A test should click a listener built with 25 and check that each of the three setters receives 1 and that refreshing keeps its value, then click one built with 24 and check that the CENTER layout is still requested. Repeating the reset passes the same values again. Each setter may show its own message, so it still has to be checked how three in a row look on screen.

@@ -21,8 +21,9 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the switch branch: codes 0 to 23 have their own cases, and every other value,
-     * including any negative byte, runs the default branch.
+     * Selects the switch branch: codes 0 to 23 and 25 have their own cases, and every other value,
+     * including 24 and any negative byte, runs the default branch. Code 25 is the combined reset
+     * of theme, font scale and line spacing.
      */
     public final byte action;
     /**
@@ -339,8 +340,19 @@
                         ? StringDecoder.decode(72, "") : "", 5));
                 return;
             }
+            // Code 24 is deliberately skipped: it belongs to the default branch below.
+            case 25: {
+                SettingsViewModel viewModel = fragment.getViewModel();
+                // Puts all three groups back to their first option in one click, through the same
+                // setters that codes 2, 8 and 21 call one at a time.
+                viewModel.applyTheme(1);
+                viewModel.setFontScale(1);
+                viewModel.setLineSpacing(1);
+                return;
+            }
             default: {
-                // Reached by any code outside 0 to 23 and sets the CENTER layout mode.
+                // Reached by 24 and any other code without a case of its own; sets the CENTER
+                // layout mode.
                 Alignment3 alignment3 = Alignment3.CENTER;
                 fragment.getViewModel().refreshing ^= true;
                 SettingsViewModel viewModel = fragment.getViewModel();
